A phone number in a contact loses its type on saving when it is a message number with any other type as well. MSG alone is written, and so is WORK with HOME, but MSG with VOICE comes out as a bare number, although the same combination is understood on reading. Any non-empty combination of the known telephone types should be written with its type, and reading and writing should agree on which types are known. Numbers with no type, or with a value containing unknown bits, should still be written without one. What is read from a card must not change.

The fault sits in the test that toEntry makes before it writes the type parameter. It asks whether telephoneType is greater than None and no greater than VCardTelephoneType.MSG. That treats the value as a plain number on a scale, while the rest of the class treats it as a set of bits. MSG is 8192, so the test accepts MSG by itself and refuses every set that holds MSG plus anything else, because each such set is larger than 8192.

Reading has no such limit. The constructor goes through the type names and ORs in one flag per known name, with MSG handled exactly like the others. So a value that the class itself produces while reading can be one that it then declines to write. The contact class creates one of these objects per telephone property it reads and later collects a property back from each number, so loading a card and saving it is probably the ordinary way to meet this loss.

Take a property whose type names sit at lookup positions 5 and 0. Position 5 ORs in MSG and position 0 ORs in VOICE, which gives 8192 | 1 = 8193. Under the present test, 8193 is above None but not at or below 8192, so the branch is skipped and the entry carries the name and the number only. With the new test, both bits belong to known flags, nothing is left over, and the type parameter is set.

For contrast, positions 2 and 3 give WORK | HOME = 4 | 8 = 12. That passes the range test today and passes the new one too, and it reaches the same formatting call with the same value, so its output stays as it is. I want that to hold for every value that is written now: the only difference should be sets that are refused today purely because of their size.

The smallest repair would be a higher upper limit, for instance twice MSG minus one. I don't want that, because it keeps the mistaken idea that a set of flags has a meaningful order. It would also go wrong again without a sound if a new type received a higher bit. The question worth asking is whether the value is non-empty and made only of known flags, and a bit mask answers exactly that.

A mask needs a list of the known flags, and today that list exists only as the arms of a switch in the constructor. If I wrote a second list next to toEntry, reading and writing could drift apart, which is the very kind of disagreement I am removing. So the flags move into one array, telephoneTypeFlags, in the order of the switch cases. Reading indexes into it, and the mask for writing is ORed together from it once, when the class is initialised.

The position of each flag in that array matters, because telephoneTypeLookup returns a position and the switch ties each position to a flag. VOICE is 0, PREF is 1, WORK is 2, HOME is 3, FAX is 4, MSG is 5, CELL is 6, PAGER is 7, BBS is 8, MODEM is 9, CAR is 10, ISDN is 11, VIDEO is 12 and PCS is 13. I copy that order exactly and say in the comment that the two have to stay aligned. The lookup itself stays untouched.

The switch has a default arm that does nothing, and that behaviour has to survive. An array throws on a bad index where a switch simply falls through, so getTypeFlag checks the position at both ends and returns None for anything outside the table. None is 0, so ORing it in changes nothing and an unknown name is still ignored. The name is still upper-cased before the lookup, so letter case matters no more than it does now, and a repeated name still ORs in a bit that is already there.

The setter accepts any int, so toEntry can also meet values that are no combination of flags at all. Zero means no type and must still give a bare number, which the comparison with None covers. A negative value such as -1 fails today because it is below None. Under the mask it fails because it has bits set that no flag owns. A large value with a stray high bit is refused today for its size and stays refused, now for the stray bit.

I did consider stripping unknown bits and writing whatever is left. That would give a type to values that get none today, and it would guess at what a caller meant by a bit the class doesn't know. Leaving such values alone is the narrower change. The setter's comment should say so, though, since a caller who passes a stray bit otherwise has no hint why the type is missing from the output. Throwing from the setter is out of the question, because callers may pass such values today and expect no exception.

One assumption needs a check against VCardTelephoneType: that the fourteen constants are distinct single bits with MSG the highest. The values visible in the arithmetic here, 1, 4, 8 and 8192, fit that. If it holds, the bits run from 1 to 8192 without a gap, the mask is 16383, and every value from 1 to 8192 that is written today is still written. If there were a gap, a value using the missing bit would lose its type, so this is worth confirming before relying on it.

The text of the parameter still comes from EnumExtensions.toString, followed by the same replace and format calls. I leave that line alone. It already receives multi-flag values such as 12, so a set with MSG in it is nothing new in kind, only a value that never got that far. I expect it to yield the names in the same form as for the other sets, but a test should confirm it rather than trust my inference.

Static initialisation order deserves a little care. The mask is computed from the array, so the array has to be declared first, otherwise the compiler would reject the initialiser as an illegal forward reference. Declaring them one after the other settles that. The array is private and never handed out, so nothing outside can alter the table after the mask has been built.

The tests I would want build a number, set its type and look at the values of the resulting entry. 8193 must carry a type, and so must every flag combined at once. 8192 and 12 must give what they give today, while 0, -1 and a known set with one extra high bit must give no type. A second group should read each of the fourteen names alone and compare the flag, which catches a slip in the table's order, and should include an unknown name that leaves the type at None. A last case should read MSG with VOICE, write it, read it again and expect 8193 both times.

@@ -2,7 +2,8 @@
  * Holds one vCard telephone entry: the number text and a bit-flag set of VCardTelephoneType
  * values. The package-private constructor reads both from a parsed VCardProperty: it gathers type
  * names from the property's parameters and ORs together the flags that match. toEntry writes the
- * number back out, and adds a type parameter only when the flag set falls in a limited range.
+ * number back out, and adds a type parameter for every non-empty combination of known flags. Both
+ * directions take the known flags from the same table, telephoneTypeFlags.
  */
 package com.aspose.email;
 
@@ -33,7 +34,7 @@
 	}
 
 	/** 
-	 The type of the telephone number.
+	 The type of the telephone number: a combination of VCardTelephoneType flags, or None.
 
 	*/
 	private int telephoneType;
@@ -43,6 +44,7 @@
 	}
 	/**
 	 * Accepts any int, with no check that the value is a combination of VCardTelephoneType flags.
+	 * A value with any other bit set is kept, but the number is then written without a type.
 	 */
 	public void setTelephoneType(int value)
 	{
@@ -103,53 +105,7 @@
 		// and 3 give WORK | HOME = 4 | 8 = 12.
 		for (String type : (Iterable<String>)types)
 		{
-			switch (telephoneTypeLookup.indexOf(StringFormatter.toUpperInvariant(type)))
-			{
-				case 0:
-					telephoneType |= VCardTelephoneType.VOICE;
-					break;
-				case 1:
-					telephoneType |= VCardTelephoneType.PREF;
-					break;
-				case 2:
-					telephoneType |= VCardTelephoneType.WORK;
-					break;
-				case 3:
-					telephoneType |= VCardTelephoneType.HOME;
-					break;
-				case 4:
-					telephoneType |= VCardTelephoneType.FAX;
-					break;
-				case 5:
-					telephoneType |= VCardTelephoneType.MSG;
-					break;
-				case 6:
-					telephoneType |= VCardTelephoneType.CELL;
-					break;
-				case 7:
-					telephoneType |= VCardTelephoneType.PAGER;
-					break;
-				case 8:
-					telephoneType |= VCardTelephoneType.BBS;
-					break;
-				case 9:
-					telephoneType |= VCardTelephoneType.MODEM;
-					break;
-				case 10:
-					telephoneType |= VCardTelephoneType.CAR;
-					break;
-				case 11:
-					telephoneType |= VCardTelephoneType.ISDN;
-					break;
-				case 12:
-					telephoneType |= VCardTelephoneType.VIDEO;
-					break;
-				case 13:
-					telephoneType |= VCardTelephoneType.PCS;
-					break;
-				default:
-					break;
-			}
+			telephoneType |= getTypeFlag(type);
 
 		}
 	}
@@ -162,6 +118,53 @@
 			StringResources.get(new byte[]{}), StringResources.get(new byte[]{}),
 			StringResources.get(new byte[]{}));
 
+	/**
+	 * The flag for each name in telephoneTypeLookup, at the same position as the name. The two
+	 * must stay aligned: a new type needs an entry at the same position in both.
+	 */
+	private static final int[] telephoneTypeFlags = new int[] {
+			VCardTelephoneType.VOICE,
+			VCardTelephoneType.PREF,
+			VCardTelephoneType.WORK,
+			VCardTelephoneType.HOME,
+			VCardTelephoneType.FAX,
+			VCardTelephoneType.MSG,
+			VCardTelephoneType.CELL,
+			VCardTelephoneType.PAGER,
+			VCardTelephoneType.BBS,
+			VCardTelephoneType.MODEM,
+			VCardTelephoneType.CAR,
+			VCardTelephoneType.ISDN,
+			VCardTelephoneType.VIDEO,
+			VCardTelephoneType.PCS
+	};
+
+	// All known flags in one mask. Declared after the table, because it is computed from it.
+	private static final int knownTelephoneTypes = combineFlags(telephoneTypeFlags);
+
+	private static int combineFlags(int[] flags)
+	{
+		int combined = 0;
+		for (int flag : flags)
+		{
+			combined |= flag;
+		}
+		return combined;
+	}
+
+	/**
+	 * Returns the flag for a type name in any letter case, or None when the name is unknown.
+	 */
+	private static int getTypeFlag(String typeName)
+	{
+		int position = telephoneTypeLookup.indexOf(StringFormatter.toUpperInvariant(typeName));
+		if (position < 0 || position >= telephoneTypeFlags.length)
+		{
+			return VCardTelephoneType.None;
+		}
+		return telephoneTypeFlags[position];
+	}
+
 	VCardProperty toEntry()
 	{
 		VCardProperty entry;
@@ -169,10 +172,10 @@
 		entry.setName(StringResources.get(new byte[]{}));
 		entry.setDecodedValue(telephoneNumber);
 
-		// A type parameter is written only for values from 1 to 8192 (MSG). So 12 (WORK | HOME) is
-		// written, while 0 and anything above MSG, such as 8193 (MSG | VOICE), are not.
-		int none = VCardTelephoneType.None;
-		if ((int)telephoneType > (int)none && ((int)telephoneType <= VCardTelephoneType.MSG))
+		// A type parameter is written for every non-empty combination of known flags. So
+		// 12 (WORK | HOME) and 8193 (MSG | VOICE) are written, while 0 and any value with a bit
+		// that belongs to no known flag are not.
+		if (isKnownCombination(telephoneType))
 		{
 			// The enum's text for the flag set has a resource substring removed and is placed into
 			// a resource template as the only parameter.
@@ -180,4 +183,12 @@
 		}
 		return entry;
 	}
+
+	/**
+	 * Tells whether the value has at least one flag set and no bit outside the known flags.
+	 */
+	private static boolean isKnownCombination(int types)
+	{
+		return types != VCardTelephoneType.None && (types & ~knownTelephoneTypes) == 0;
+	}
 }
